When the more-sounds entry opens the ringtone picker, the preselected sound is worked out by two nearly identical checks that take turns filling a mutable variable. The order of preference is hard to see, and a change to one check is easily missed in the other. Please remove the duplication and make the order obvious. The picker must preselect the same sound as today.

The picker branch has to find a value for EXTRA_RINGTONE_EXISTING_URI. It starts with uri set to null and reads the tag of txtSave. If that tag holds a SoundsOptions whose fileNameWithExtension passes AlertSoundHelper.isContentUri, it parses the name into uri. If uri is still null, it does the same with soundHelper.selectedSound. Only in the putExtra call does the system default appear, behind an elvis operator. So one rule, "use this file name if it is a content URI", is written out twice, and the preference order is spread over a reassigned variable, two if blocks and a call argument.

What the code really expresses is a chain of three candidates, and Kotlin's elvis operator already states that directly; the present code uses it for the last step. I want the other two steps in the same form, which needs an expression that yields either a parsed Uri or null. That is a small private function in this class. It takes the file name rather than a SoundsOptions, because the name is all the rule needs and both sources can supply it through a safe call. Looping over a list of the two options would also remove the repetition, but it would read selectedSound even when the tag already settles the matter, and it is more machinery than two candidates deserve.

Take a null tag and a selectedSound whose name is "content://media/5", assuming isContentUri accepts that name. Today the first block is skipped, uri stays null, the second block parses the name, and the picker receives that Uri. In the new form the first candidate is null, the second yields the same Uri, and the default is never reached. Now take a tag whose name is "chime.mp3" and a null selectedSound, assuming isContentUri rejects that name. Today uri is null after both blocks, so DEFAULT_NOTIFICATION_URI is passed. In the new form both candidates are null and the same default is passed.

The cast of the tag deserves care. Today a null tag is tolerated, while a non-null tag of another type throws a ClassCastException. Casting to the nullable SoundsOptions type keeps both behaviours, whereas a safe cast would silently hide a wrong tag, so I avoid it. A missing file name now counts as no candidate before isContentUri is asked. That helper probably rejects null already, and Uri.parse could not use a null name anyway, so the resulting preselection should be the same.

Nothing about how the listener is constructed or called changes, since the new function is private and the extra keeps its key. A test should pin down the order: a content URI on the tag wins over one in selectedSound, selectedSound is used when the tag is null or holds a name that is not a content URI, and the default is used when neither qualifies. One more case should check that a tag of the wrong type still throws.

@@ -66,23 +66,15 @@
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Sound")
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                        var uri: Uri? = null
                         // The sound to preselect is taken first from the option stored on the save
                         // button's tag, then from the helper's selected sound. Each is used only
-                        // when its file name is a content URI.
-                        val currentTag = soundHelper.dialogBinding?.txtSave?.tag
-                        if (currentTag != null) {
-                            val soundOptionItem = currentTag as SoundsOptions
-                            if (AlertSoundHelper.isContentUri(soundOptionItem.fileNameWithExtension)) uri = Uri.parse(soundOptionItem.fileNameWithExtension)
-                        }
-                        if (uri == null) {
-                            val selectedSound = soundHelper.selectedSound
-                            if (selectedSound != null && AlertSoundHelper.isContentUri(selectedSound.fileNameWithExtension)) uri = Uri.parse(selectedSound.fileNameWithExtension)
-                        }
-                        // If neither gives a content URI, the picker starts on the system default
-                        // notification sound.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri
-                                ?: Settings.System.DEFAULT_NOTIFICATION_URI)
+                        // when its file name is a content URI. If neither gives one, the picker
+                        // starts on the system default notification sound.
+                        val pendingOption = soundHelper.dialogBinding?.txtSave?.tag as SoundsOptions?
+                        val existingUri = contentUriOrNull(pendingOption?.fileNameWithExtension)
+                                ?: contentUriOrNull(soundHelper.selectedSound?.fileNameWithExtension)
+                                ?: Settings.System.DEFAULT_NOTIFICATION_URI
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
                         soundHelper.permissionLauncher.launch(intent)
                     } else {
                         // The save button's tag holds the chosen option until it is saved; the
@@ -195,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * The parsed [fileName] when it is a content URI, or null when it is missing or names
+     * anything else, so that callers can fall through to their next choice.
+     */
+    private fun contentUriOrNull(fileName: String?): Uri? =
+            if (fileName != null && AlertSoundHelper.isContentUri(fileName)) Uri.parse(fileName) else null
 }
